DesignSystemCheckbox does not tell accessibility services that it is a checkbox, or whether it is ticked. The selection shows only through colours and the checkmark, so a screen reader finds an unnamed clickable area that sounds the same on and off, and UI tests cannot ask the control for its checked state. It should be exposed as a checkbox with its current on/off state, including when disabled. The public signature, the appearance and the way clicks reach the caller through onClick must stay as they are, with the caller still owning the selection.

The outer box in DesignSystemCheckbox gets its behaviour from a plain clickable, which receives an interaction source, an indication, an enabled flag and the click wrapper. None of those says what the control is or what value it holds. The isSelected argument never reaches the modifier chain, so the semantics node carries a click action and possibly a disabled mark, and nothing about being ticked.

The checkmark does not fill the gap. Its Icon has a null contentDescription, so it adds nothing to the semantics tree whether it is present or absent. That is the right choice for a decorative glyph, but only if the enclosing node states the selection itself, and today it does not. For someone who cannot see the colours, the one fact a checkbox exists to convey is missing.

Two inputs make this concrete. With isSelected = true in an enabled state, the present node offers a click and has neither a role nor a toggleable state; with isSelected = false it offers exactly the same thing. Under the new lines the first reports Role.Checkbox with ToggleableState.On, and the second Role.Checkbox with ToggleableState.Off. In the Disabled state isEnabled is false, so the node is still marked disabled as now, but it also says whether it is on or off, which matters because a locked choice is still information.

The fitting tool is the foundation library's toggleable modifier. It takes the same interaction source, indication and enabled flag as clickable, plus a value and a role, and publishes the state alongside the click handling. I could instead keep clickable, give it a role and chain a semantics block that sets the toggleable state by hand. That works, but it leaves two modifiers that have to agree about one control, and toggleable already is that combination. A selectable modifier would be wrong here: it describes one choice out of a group, whereas this control flips independently.

The one mismatch is the callback. toggleable hands over the value it would switch to, while the public onClick takes no argument. I don't want to change the public parameter, because callers rely on it and the component is deliberately stateless. So the remembered wrapper accepts the Boolean and drops it, then calls onClick. It stays keyed on onClick, so its identity is stable for as long as the caller passes the same lambda, just as before. I rename it to finalToggleAction, since it is no longer a click handler in shape.

Dropping the value is safe precisely because the caller owns the state. If isSelected is false and the user taps, toggleable offers true, onClick runs once, and the node goes on reporting off until the caller passes isSelected = true. A caller that refuses the change, say because of some validation, therefore never hears a state announced that it did not accept. Passing isSelected straight in as value ties the announcement to the same argument that decides whether the checkmark shows.

The visual side should not move. The indication still comes from LocalIndication.current, the interaction source is the same object that the inner ripple listens to, and the clip stays after the input modifier. I leave that order alone even though it invites questions, because reordering could alter how the indication is drawn, and that has nothing to do with announcing the state.

The caller's modifier still comes first in the chain. Some caller may already have worked around the gap by adding its own role or toggleable state there; as far as I know, semantics set further out on the same element take precedence, so such a workaround probably keeps winning and merely becomes redundant. A label is still the caller's business: the checkbox has no text parameter, so a screen reader will say that it is a checkbox and whether it is ticked, but not what it is for. The critical flag likewise stays purely visual, since announcing an error needs wording that this component does not have.

Several comments have to follow. The description of DesignSystemCheckbox says isSelected only picks colours and whether the checkmark shows, which stops being true, and the remarks that mention the outer clickable need to name the right modifier. I also want a short remark at the null contentDescription, because it now rests on the outer box reporting the state, and someone tidying up later might otherwise add a description and have the selection announced twice.

A Compose UI test should pin down the semantics rather than the drawing: the node is toggleable, has the checkbox role, and is on or off according to isSelected. It should also check that a click runs onClick exactly once and that the reported state stays put when the caller ignores the click. For a Disabled configuration it should assert that the node is not enabled, still reports its state, and never runs onClick.

@@ -13,7 +13,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -48,8 +49,12 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 
 /**
- * Stateless checkbox: isSelected only picks colours and whether the checkmark shows, and clicks
- * are only reported through onClick. isCritical switches most border colours to borderCritical.
+ * Stateless checkbox: isSelected picks colours, decides whether the checkmark shows and is the
+ * on/off state announced to accessibility services. Clicks are only reported through onClick, so
+ * the announced state changes when the caller passes a new isSelected, not on the click itself.
+ * isCritical switches most border colours to borderCritical and is not announced.
+ *
+ * The checkbox has no label of its own; the caller supplies one next to it or through modifier.
  */
 @Composable
 public fun DesignSystemCheckbox(
@@ -73,7 +78,7 @@
             )
         )
     ) {
-        // One interaction source feeds both the outer clickable and the inner ripple, so a press
+        // One interaction source feeds both the outer toggleable and the inner ripple, so a press
         // anywhere on the outer box ripples inside the icon box.
         val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 
@@ -82,25 +87,32 @@
         val controlState by controlConfiguration
         val isEnabled: Boolean = controlState != DesignSystemControlConfiguration.State.Disabled
 
-        // clickable uses whatever indication the composition provides at this point; the ripple is
+        // toggleable uses whatever indication the composition provides at this point; the ripple is
         // added separately on the inner box.
         val indication = LocalIndication.current
 
-        // Because the wrapper is keyed on onClick, it keeps the same identity across
-        // recompositions until the caller passes a different onClick.
-        val finalClickAction = remember(onClick) {
-            { onClick() }
+        // toggleable offers the value it would switch to, but the selection belongs to the caller,
+        // who flips it in onClick, so the offered value is dropped. Because the wrapper is keyed
+        // on onClick, it keeps the same identity across recompositions until the caller passes a
+        // different onClick.
+        val finalToggleAction = remember(onClick) {
+            { _: Boolean -> onClick() }
         }
 
         // propagateMinConstraints passes this box's minimum size on to the inner box. If the
         // modifier sets a larger minimum, the icon box stretches to fill it.
         Box(
+            // toggleable rather than clickable: it also publishes isSelected as the on/off state,
+            // which together with the role lets a screen reader announce a checkbox and its value.
+            // The state is published while disabled too.
             modifier = modifier
-                .clickable(
+                .toggleable(
+                    value = isSelected,
                     interactionSource = interactionSource,
                     indication = indication,
                     enabled = isEnabled,
-                    onClick = finalClickAction
+                    role = Role.Checkbox,
+                    onValueChange = finalToggleAction
                 )
                 .clip(DesignSystemTheme.shapes.checkbox),
             propagateMinConstraints = true,
@@ -157,6 +169,8 @@
     ) {
         Icon(
             painter = DesignSystemTheme.iconography.checkboxActiveIcon,
+            // Decorative: the checkbox's outer box already announces the selection, so describing
+            // the icon as well would have it read out twice.
             contentDescription = null,
             tint = iconColor.value
         )
@@ -294,7 +308,7 @@
         )
 
         // The configuration is built from the row's state. A Disabled state makes the checkbox's
-        // clickable disabled, so the toggle lambda never runs for those rows.
+        // toggleable disabled, so the toggle lambda never runs for those rows.
         DesignSystemCheckbox(
             isSelected = isSelectedState.value,
             isCritical = isCritical,
